In the drug search results every row is plain text, so with a long list of similar names it is hard to see where the typed keyword occurs. Make the matching part of each drug name stand out in the results, regardless of letter case, so that users can pick the right drug faster. The names themselves and what tapping a row returns must not change.

The result list runs on a stock ArrayAdapter of strings over simple_list_item_1, which writes each string into its row in one uniform style. The search starts from key, but nothing on the display side remembers that value, so a row cannot show why it was found. Drug names often share long stretches and differ only in dosage form or prefix, which makes a uniform list slow to scan. What is needed is a row that knows the searched keyword and emphasises it.

I keep the adapter's items as plain strings and do the styling in getView. Storing styled text in the adapter would also work, but then its type would change and anything that reads an item as a String would be affected. The comment above the adapter says that position i corresponds to drugs.get(i), and styling at draw time leaves that pairing alone. I choose bold over a colour because it needs no decision about the theme and stays readable on any background.

The keyword has to be the one that was sent. The inherited key probably follows the input box, so reading it while drawing could mark rows with text that was never searched. I therefore copy key into a field of this class at the moment the task is executed. search cancels the previous task before it starts a new one, so the copy belongs to the latest request.

With the keyword 阿莫西林 and the name 阿莫西林胶囊, the row today shows all six characters alike; afterwards the first four are bold and 胶囊 stays plain. With vc and 复方VC片, the letters at positions 2 and 3 become bold, because the comparison ignores case. If the keyword occurs twice in a name, both places are marked, and the scan jumps past each match so that spans never overlap. A name without the keyword, which may well happen if the server also matches on other fields, is shown plain as it is now. An empty or null keyword returns the name untouched, which also keeps the loop from running with a zero step.

Recycled rows are safe because the text is set anew on every getView call, so no bold part carries over from another drug. The cast to TextView holds because that platform layout consists of a single TextView. A test should pin down that the row's text, read as a string, still equals the drug name, that the bold range covers exactly the keyword in both examples, and that a non-matching name has no span. It should also confirm that AddMedicationReminderActivity, which opens this screen, still gets its result from a tapped row; the click listener is not involved in the styling, so I expect no difference there.

@@ -9,10 +9,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
@@ -37,11 +44,20 @@
     private final List<DrugVo> drugs = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private SearchTask task;
+    /** The keyword of the latest search, which the rows show in bold. */
+    private String searchedKey;
 
     @Override
     public void initData() {
         et_search.setHint("搜索药品");
-        adapter = new ArrayAdapter<>(baseContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(baseContext, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(markKey(getItem(position)));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,9 +76,30 @@
     public void search() {
         AsyncTaskUtil.cancelTask(task);
         task = new SearchTask();
+        searchedKey = key;
         // The background task reads key as params[0].
         task.execute(key);
         hidekybroad();
+    }
+
+    /** Returns name with every occurrence of the searched keyword in bold, ignoring case. */
+    private CharSequence markKey(String name) {
+        if (TextUtils.isEmpty(searchedKey)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = searchedKey.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchedKey, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
